The change-tracking logic in `ClockStyle.Content` is hard to read and risky to touch. It uses raw numbers (14, 112, 896, 731, 146) and repeats the same fill-in step three times, once for each argument. Nothing tells the reader that these numbers are per-argument slots or what the skip test is comparing against.

Please restate this logic in terms of the three argument slots so each check reads the same way. The behaviour must stay exactly the same: the same bits, the same calls to the composer in the same order, and the same skip decision and flags passed to render.

Today `Content` builds a combined change word `i2` from the caller's `changedFlags`. Each of its three arguments (the settings element, the active flag and the style itself) owns a three-bit group, masked by 14, 112 and 896. When the caller left a group empty, the method asks the composer whether that argument changed. It then ORs in one of two literals per group: 4 or 2, 32 or 16, 256 or 128. After that it compares `i2 & 731` against 146 to decide whether to skip. Finally it passes `(i2 & 112) | (i2 & 14)` on to `type.render`.

The logic is correct, but it is written as six unrelated-looking numbers. It follows one pattern three times, and the first occurrence is even shaped differently from the other two: it assigns through an if/else instead of ORing into a running value. A maintainer who adds an argument, or who wants to check that the "same" value really is 146, has to decode the bit layout by hand.

The layout is regular. Group k starts three bits higher than group k−1, and bit 0 sits below all of them:
- the masks are 14 shifted left by 0, 3 and 6;
- the "changed" bits are 4 shifted the same way (4, 32, 256);
- the "same" bits are 2 shifted the same way (2, 16, 128).

So I can name the three slots as indices 0, 1 and 2. Two small static helpers then cover every use: one returns `14 << (slot * 3)` as the slot mask, and one returns `(isChanged ? 4 : 2) << (slot * 3)`. With these, the three fill-in steps become identical one-liners that differ only in the slot constant and the composer query.

The skip comparison value is exactly the OR of the three "same" bits, 2 | 16 | 128 = 146. I can therefore derive it from the helper in a static constant rather than write the literal. Calling a static method in a static field initializer is fine, even though the method is declared further down the class.

The skip mask 731 is less uniform. It is bit 0 plus the bits 10, 80 and 640 (10 shifted by 0, 3 and 6). I keep it as a named constant with a comment saying it is the bits that decide skipping, rather than inventing a third helper that is used only once. The render argument becomes `dirty & (slotMask(SETTINGS_SLOT) | slotMask(ACTIVE_SLOT))`. The two masks do not overlap, so this equals `(i2 & 112) | (i2 & 14)`.

I considered folding each composer query into a single helper that takes the mask check and the value together. That does not work cleanly. `parcel.changed(element)` and `parcel.changed(this)` must only be called when the caller's group is empty, because the composer probably records something per call. Evaluating them eagerly as arguments would change the sequence of composer calls. I keep each query inside its own `if` on `changedFlags`, so the calls and their order stay as they are: settings, then active, then this. I also rename `i2` to `dirty` and drop `i3`, since neither name says anything.

Nothing visible to callers changes. The public `Content` signature stays the same, and so does the `ComposableRestarter` registration with the original `changedFlags`. So do the fields `type`, `settings` and `isAvailable` that the chooser box, the compose lambdas and the feature list read.

The new constants and helpers are private and static, so subclasses such as `ClockStyleItem` are unaffected. The comments inside `Content` need updating: one still names the masks 14, 112 and 896, and another says the combined bits are compared with 146. They should describe slots instead, while still stating the numbers so the link to the old layout stays obvious.

Example one: the chooser box calls with `((flags >> 3) & 896) | 48`. Take the case where the shifted part is zero, so `changedFlags` is 48.
- Settings group: 48 & 14 is 0, so the composer is asked. Say it reports no change, giving 2.
- Active group: 48 & 112 is 48, so no query is made.
- Self group: 48 & 896 is 0, so `changed(this)` is asked. Say it reports no change, giving 128.

The word is 48 | 2 | 128 = 178. Then 178 & 731 is 146, because bit 32 is not in the mask. If the composer is skipping, the group is skipped. Under the new lines each value comes out identically: `slotBits(0, false)` is 2, `slotBits(2, false)` is 128, `ALL_SAME` is 146 and `SKIP_CHECK_MASK` is 731. If the composer is not skipping, render receives 178 & 126 = 50 in both versions.

Example two: the restarter probably sets bit 0 when calling back. Bit 0 lies inside 731, so the masked word can never equal 146 and render always runs, before and after the change.

A test should pin down three things:
- For every combination of pre-set slots and changed/unchanged answers, the bits handed to `render` are the same as before.
- `changed` and `changedBoolean` are invoked exactly when their group is empty.
- `skipToGroupEnd` is hit only for the all-same case while the composer is skipping.

@@ -22,6 +22,17 @@
     public final Element settings;
     public final boolean isAvailable;
 
+    // Each argument of Content owns a three-bit group in the change flags: settings in slot 0
+    // (mask 14), active in slot 1 (mask 112) and this style in slot 2 (mask 896).
+    private static final int SETTINGS_SLOT = 0;
+    private static final int ACTIVE_SLOT = 1;
+    private static final int SELF_SLOT = 2;
+    // Bits that decide whether rendering may be skipped, and the value they hold when every
+    // argument is reported unchanged (146).
+    private static final int SKIP_CHECK_MASK = 731;
+    private static final int ALL_SAME =
+            slotBits(SETTINGS_SLOT, false) | slotBits(ACTIVE_SLOT, false) | slotBits(SELF_SLOT, false);
+
     public ClockStyle(ClockType clockType, Element element, boolean isAvailable) {
         super(clockType);
         // Settings must not be null. The type is passed to the parent item and also kept here.
@@ -35,25 +46,22 @@
         KotlinIntrinsics.checkNotNullParameter("settings", element);
         Parcel2 parcel = (Parcel2) composer;
         parcel.startRestartGroup(-895576835);
-        int i2;
-        // Change bits are filled in per argument when the caller left them unset: settings in mask
-        // 14, active in 112 and this style in 896. Bits the caller set pass through unchanged.
-        if ((changedFlags & 14) == 0) {
-            i2 = (parcel.changed(element) ? 4 : 2) | changedFlags;
-        } else {
-            i2 = changedFlags;
+        // Change bits are filled in per argument slot when the caller left that slot unset.
+        // Bits the caller set pass through unchanged.
+        int dirty = changedFlags;
+        if ((changedFlags & slotMask(SETTINGS_SLOT)) == 0) {
+            dirty |= slotBits(SETTINGS_SLOT, parcel.changed(element));
         }
-        if ((changedFlags & 112) == 0) {
-            i2 |= parcel.changedBoolean(active) ? 32 : 16;
+        if ((changedFlags & slotMask(ACTIVE_SLOT)) == 0) {
+            dirty |= slotBits(ACTIVE_SLOT, parcel.changedBoolean(active));
         }
-        if ((changedFlags & 896) == 0) {
-            i2 |= parcel.changed(this) ? 256 : 128;
+        if ((changedFlags & slotMask(SELF_SLOT)) == 0) {
+            dirty |= slotBits(SELF_SLOT, parcel.changed(this));
         }
-        // Rendering is skipped only when the combined bits equal 146 and the composer is skipping;
-        // otherwise only the settings and active bits are passed to render.
-        if ((i2 & 731) != 146 || !parcel.getSkipping()) {
-            int i3 = (i2 & 112) | (i2 & 14);
-            this.type.render(element, active, parcel, i3);
+        // Rendering is skipped only when every argument is reported unchanged and the composer is
+        // skipping; otherwise only the settings and active slots are passed to render.
+        if ((dirty & SKIP_CHECK_MASK) != ALL_SAME || !parcel.getSkipping()) {
+            this.type.render(element, active, parcel, dirty & (slotMask(SETTINGS_SLOT) | slotMask(ACTIVE_SLOT)));
         } else {
             parcel.skipToGroupEnd();
         }
@@ -64,6 +72,16 @@
         if (scope != null) {
             scope.updateScope(new ComposableRestarter(this, element, active, changedFlags, 19));
         }
+    }
+
+    // Mask of the three change bits owned by the given argument slot.
+    private static int slotMask(int slot) {
+        return 14 << (slot * 3);
+    }
+
+    // Change bits for the given argument slot: 4 when changed, 2 when the same, shifted into place.
+    private static int slotBits(int slot, boolean isChanged) {
+        return (isChanged ? 4 : 2) << (slot * 3);
     }
 
     @Override // java.lang.Object
